When an error payload registered through addRequestCode is not JSON, for example a plain-text transport failure or no payload at all, the callback runs error() and then silently drops the failure. None of the login, network or request hooks fires, so subclasses that react only in those hooks never learn the request failed. Such payloads should still reach a hook and carry their text.

Today onError first checks that userContext is a registered code and calls error(). It then builds a JSONObject from msgInfo.toString() only to test whether the text parses, and builds a second one to read resultCode. If the first parse throws, the outer catch prints the stack trace and nothing else happens. The same is true when msgInfo is null, because toString() throws and lands in that catch. For an anonymous ReBindCallBack that overrides only the hooks, a plain-text failure is therefore invisible. The comment on that catch even says that none of the three hooks is called.

I want the non-JSON case to land on onNetError, with the raw text as the message. A payload that is not JSON probably comes from the transport layer rather than from the server's JSON envelope. onNetError is already where the code sends HTTP_ERROR_MSG, which is also a network-level failure. Its message parameter is documented as a plain prompt, not as resultMsg, so the raw text fits it. onHttpRequstError is documented as carrying resultMsg, and onLoginError has no message at all, so neither fits. Calling error() again would repeat what has already run.

To do this cleanly, I parse once. msgInfo becomes a local string, which is null when there is no payload. A single try builds the JSONObject. Its catch prints the trace as before, calls onNetError(userContext, text) and returns. The resultCode classification then runs on that one object inside the existing try/catch, which still swallows and prints anything a hook throws. The double parse goes away, and so does the nested try, whose only job was to separate those two failure modes. The class header comment says the hook is chosen by the JSON resultCode, and that is no longer the whole story, so I extend it to mention the non-JSON route.

Edge cases: a null msgInfo now reaches onNetError with a null message instead of being dropped. Subclass overrides must tolerate that, and the hooks are empty by default. An empty string also fails to parse and passes "" through. JSON payloads keep exactly the current classification, because the comparisons on msg and value are unchanged. BasePtlCallBack overrides onError itself, so it is probably unaffected. The anonymous callback in the application class will start receiving onNetError for text failures, which is the point. A test should register a code, then send "Connection timed out" and assert that error() and onNetError fire with that text. It should also send null and expect onNetError with null. Finally it should send {"resultCode":"-100"} and still expect only error() and onLoginError.

Concretely, msgInfo "Connection timed out" with a registered userContext currently yields error(ctx) and a printed JSONException. After the change it yields error(ctx) followed by onNetError(ctx, "Connection timed out"). A payload of {"resultCode":-100} yields error(ctx) then onLoginError(ctx) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Adds error classification and handler rebinding to PtlCallBack. onError reacts only when the
  * userContext was registered through addRequestCode. It first calls error() and then one of three
- * hooks, chosen by the JSON resultCode. reBind restores a handler after clear().
+ * hooks, chosen by the JSON resultCode; a payload that is not JSON goes to onNetError with its raw
+ * text. reBind restores a handler after clear().
  */
 package com.telrano.engine;
 
@@ -40,35 +41,38 @@
 			Object item) {
 		if (requestCode.contains(userContext)) {
 			error(userContext);
+			String text = msgInfo == null ? null : msgInfo.toString();
+			JSONObject json;
 			try {
-				// throws when msgInfo is not JSON
-				new JSONObject(msgInfo.toString());
-				try {
-					JSONObject json = new JSONObject(msgInfo.toString());
-					// optString turns a numeric resultCode into text, so both
-					// {"resultCode":"-100"} and {"resultCode":-100} give "-100" and reach
-					// onLoginError.
-					String msg = json.optString("resultCode");
-					int value = json.optInt("resultCode", 0);
-					if (!StringUtil.isEmpty(msg)
-							&& msg.equals("-100")) {
-						onLoginError(userContext);
-					} else if (!StringUtil.isEmpty(msg)
-							&& value == PtlConstDef.HTTP_ERROR_MSG) {
-						String message = json.optString("message");
-						onNetError(userContext, message);
-					} else {
-						// Any other resultCode ends here, with resultMsg passed as the message.
-						String message = json.optString("resultMsg");
-						onHttpRequstError(userContext, message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// throws when msgInfo is missing or not JSON
+				json = new JSONObject(text);
+			} catch (Exception e1) {
+				// A payload that is not JSON still reaches a hook: its text goes to onNetError as
+				// the message (null when there is no payload at all).
+				e1.printStackTrace();
+				onNetError(userContext, text);
+				return;
+			}
+			try {
+				// optString turns a numeric resultCode into text, so both
+				// {"resultCode":"-100"} and {"resultCode":-100} give "-100" and reach
+				// onLoginError.
+				String msg = json.optString("resultCode");
+				int value = json.optInt("resultCode", 0);
+				if (!StringUtil.isEmpty(msg)
+						&& msg.equals("-100")) {
+					onLoginError(userContext);
+				} else if (!StringUtil.isEmpty(msg)
+						&& value == PtlConstDef.HTTP_ERROR_MSG) {
+					String message = json.optString("message");
+					onNetError(userContext, message);
+				} else {
+					// Any other resultCode ends here, with resultMsg passed as the message.
+					String message = json.optString("resultMsg");
+					onHttpRequstError(userContext, message);
 				}
-			} catch (Exception e1) {
-				// A payload that is not JSON is only printed. error() has already run by this
-				// point, but none of the three hooks is called.
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
